The short-video tests only ever act as one account: the author signs in, uploads, then likes and comments on their own videos. So nothing checks what should differ between viewers. The like count should be shared while the liked state belongs to each viewer. A comment should carry the id of whoever wrote it. A feed opened for one author should not list another author's uploads. Add cases that switch to a second signed-in account partway through a test. These checks should pin down, through the backend, that per-viewer and per-author state are kept apart.

Every test in this class starts from the same point. The @Before method signs in a fresh account named "me" and keeps only its id in userId. Everything after that runs as that one account. It uploads with recordAndUpload, opens openFeed(userId), clicks the like button on its own video and comments through DouyinCommentPopWindow. The tests check what the author sees of their own actions, and that is all they check.

That leaves several claims untested. likeTogglesAndIsKeptForTheViewer has "viewer" in its name, but the viewer and the author are the same account. A backend that stored is_like on the video instead of per viewer would pass it unchanged. commentShowsInTheVideosComments checks that getUser_id() equals userId, and userId is also the id of the video's owner. So a backend that filled in the owner's id instead of the commenter's would pass too. The feed tests open only the author's own feed. They would not notice a "uid" extra that was ignored, so that every upload showed for every author.

What is missing is a way to act as a second account inside one test. TestSupport already has account(name) and signIn(account), and the @Before method uses them exactly that way. A second sign-in in the middle of a test is just the same pair of calls again. I want a small private helper that signs in a fresh account under a given name and returns its user_id. The tests can then remember both ids and compare against them.

Switching back to the author also has to be possible. The like test, for example, should end by checking what the author sees after another viewer liked the video. For that I need the author's Account object, not only its id. So the local `me` in signInFresh becomes a field. It is assigned in the same place, and userId is still taken from it as before. Tests that never switch viewers are unaffected. They still see userId set to the fresh "me" account's id, and nothing in the existing tests reads the new field.

One detail of the helper deserves care. The @Before method resets OneClickUtils.lastClickTime to 0, so that a leftover value cannot swallow the first click of a test. A test that switches viewers right after clicking as the author faces the same risk on the second viewer's first click. The helper should reset lastClickTime too, which keeps the new viewer's first click as dependable as a test's first click.

I considered a different route: a parameter on openFeed or recordAndUpload naming the account to act as. Those helpers are public or package static, and another test class calls recordAndUpload() with no arguments, using its returned file name. Widening their signatures would add overloads that do nothing the sign-in does not already do. Both helpers act for whoever is signed in: recordAndUpload waits for the screen's token, and openFeed opens ShowVideoActivity with the current session. Keeping "who am I" as signed-in state matches how the app works, and leaves both helpers as they are. Their doc comments should say so, though. A reader of the new tests needs to know that uploads go to, and feeds are viewed as, the currently signed-in account.

The first new case checks authors. The author uploads once and keeps the file name recordAndUpload returns. Then a second account signs in and uploads twice. Both feeds are opened: openFeed(userId) must list exactly one video, named as the author's file, and openFeed with the other id must list two. Today nothing would fail if the feed ignored "uid" and listed everyone's uploads; that feed would show three entries. With the new case, the author's feed at size 3 fails the assertEquals(1, ...) check. openFeed waits only for a non-empty list, but that is fine here because both authors have uploads. It is the same waiting the existing two-video test already relies on.

The second case checks likes per viewer. The author likes their video and the test waits for is_like to be 1, as in the existing test. Then another account signs in and opens the author's feed. It must see likes as "1" but is_like as 2, because the author's like is not its own. Then that viewer clicks the button. The test waits for is_like 1 on its own feed and expects the label " 2", keeping the leading-space format the existing test already asserts. Finally the author signs back in and opens a fresh feed, which loads from the backend. It should show likes "2" and is_like 1, so the author's like survived another viewer's like on the same video.

An example makes the value clear. Suppose is_like were stored on the video itself. Under the present tests the author likes it, reopens, and sees is_like 1, so everything passes. Under the new case the second viewer's first feed would report is_like 1 instead of the expected 2, and the assertion fails right there. Now suppose the likes count were kept per viewer. The second viewer would see "0", not "1", and the test would fail one line earlier.

The third case checks comment authorship. The author uploads, a second account signs in, and it opens the author's feed. It shows a comment window, waits for emptyView exactly as the existing comment test does, opens the dialog via awaitShown on tv_msg, and sends a comment. The returned comment must carry the viewer's id, not userId. After that the author signs back in and builds an unshown window, as the existing test does, on a fresh feed. That window must load the same comment with the viewer's id. This separates "the commenter" from "the owner", which the current test cannot do because they are the same account there.

Edge cases are mostly about timing and state. Activities built before a switch keep whatever session they read when they were created. So every feed or window that should act as the new account is built after the sign-in, never reused from before it. The lambda passed to awaitShown captures the window, so that variable must be effectively final. DouyinCommentDialog.dialog is static, but each test opens at most one dialog, and the @Before method already clears LoadingDialog, so I add no new cleanup. The names handed to the helper, "other" and "viewer", only need to give a distinct fresh account. I take that account(name) does that, just as it does for "me" in each test.

Nothing existing changes behaviour. recordAndUpload keeps its signature and return value, and so does openFeed. The one external caller of recordAndUpload keeps working as it does today. No assertion in the current tests is loosened or removed. The header comment now says that state carries between steps only through the backend, even when a test switches viewers. That stays true, since the only things that pass between accounts are the uploads, likes and comments the backend has saved.

What the new tests pin down, then, is this: feeds are scoped by "uid", like counts are shared while liked state is per viewer, and comments record their writer. Each is checked on a feed or window loaded after the state changed, so rendering alone cannot satisfy it.

@@ -4,7 +4,8 @@
  * then sharing. openFeed opens ShowVideoActivity for an author and waits for its list. The tests
  * use these helpers to check upload, playing the first video, likes and comments through
  * DouyinCommentPopWindow and its dialog. Before each test, statics are cleared and a fresh account
- * is signed in, so state carries between steps only through the backend.
+ * is signed in, so state carries between steps only through the backend. Some tests sign in a
+ * second account partway through, to check what another viewer or author sees of that state.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -51,6 +52,12 @@
      */
     private String userId;
 
+    /**
+     * The account signed in before each test, kept so that a test which switches to another
+     * viewer can sign back in as the author.
+     */
+    private AccountRoutes.Account me;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -62,7 +69,7 @@
         // Reset for the same reason as the dialog, so a value from an earlier test cannot affect
         // the first clicks here.
         OneClickUtils.lastClickTime = 0;
-        AccountRoutes.Account me = account("me");
+        me = account("me");
         signIn(me);
         userId = me.user_id;
     }
@@ -100,6 +107,22 @@
         // one player view sits in the container.
         assertEquals(feed.adapter.parseVinfo(0).getOrigUrl(), feed.videoUrl);
         assertEquals(1, feed.videoContainer.getChildCount());
+    }
+
+    @Test
+    public void feedListsOnlyTheRequestedAuthorsVideos() throws Exception {
+        // The author uploads once, then a second account uploads twice, so a feed that ignored
+        // the "uid" extra would list three videos for either of them.
+        String mine = recordAndUpload();
+        String otherId = signInAs("other");
+        recordAndUpload();
+        recordAndUpload();
+
+        ShowVideoActivity authorsFeed = openFeed(userId);
+        assertEquals(1, authorsFeed.videoList.size());
+        assertEquals(mine, authorsFeed.videoList.get(0).name);
+        ShowVideoActivity othersFeed = openFeed(otherId);
+        assertEquals(2, othersFeed.videoList.size());
     }
 
     @Test
@@ -135,6 +158,40 @@
     }
 
     @Test
+    public void likeCountIsSharedButLikedStateIsPerViewer() throws Exception {
+        recordAndUpload();
+        final ShowVideoActivity authorsFeed = openFeed(userId);
+        authorsFeed.adapter.praiseView.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return authorsFeed.videoList.get(0).is_like == 1;
+            }
+        });
+
+        // Another viewer sees the author's like in the count, but not as a like of their own.
+        signInAs("viewer");
+        final ShowVideoActivity viewersFeed = openFeed(userId);
+        assertEquals("1", viewersFeed.videoList.get(0).likes);
+        assertEquals(2, viewersFeed.videoList.get(0).is_like);
+
+        // Their like adds to the same count.
+        viewersFeed.adapter.praiseView.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return viewersFeed.videoList.get(0).is_like == 1;
+            }
+        });
+        assertEquals(" 2", viewersFeed.adapter.praiseView.getText().toString());
+
+        // Back as the author, a feed loaded from the backend holds both likes, and the author's
+        // own like is still kept as theirs.
+        signIn(me);
+        ShowVideoActivity reopened = openFeed(userId);
+        assertEquals("2", reopened.videoList.get(0).likes);
+        assertEquals(1, reopened.videoList.get(0).is_like);
+    }
+
+    @Test
     public void shareWithoutCityIsRefused() throws Exception {
         // The screen is opened with nothing recorded and no city picked, so sharing must refuse
         // without finishing.
@@ -185,6 +242,44 @@
             }
         });
         assertEquals("great shot", reopened.comments.get(0).getComment_msg());
+    }
+
+    @Test
+    public void commentFromAnotherViewerCarriesTheirId() throws Exception {
+        recordAndUpload();
+        // The commenter is not the video's owner here, so the two ids can be told apart.
+        String viewerId = signInAs("viewer");
+        ShowVideoActivity feed = openFeed(userId);
+        final DouyinCommentPopWindow comments = new DouyinCommentPopWindow(feed, feed.recyclerView, feed.videoList.get(0).id);
+        comments.show();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.emptyView != null;
+            }
+        });
+
+        awaitShown(() -> comments.tv_msg).performClick();
+        comments.douyinCommentDialog.messageEdt.setText("nice one");
+        comments.douyinCommentDialog.sendIv.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.comments.size() == 1;
+            }
+        });
+        assertEquals("nice one", comments.comments.get(0).getComment_msg());
+        assertEquals(viewerId, comments.comments.get(0).getUser_id());
+
+        // The author, signed in again, loads the same comment under the viewer's id.
+        signIn(me);
+        ShowVideoActivity authorsFeed = openFeed(userId);
+        final DouyinCommentPopWindow reopened = new DouyinCommentPopWindow(authorsFeed, authorsFeed.recyclerView, authorsFeed.videoList.get(0).id);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.comments.size() == 1;
+            }
+        });
+        assertEquals("nice one", reopened.comments.get(0).getComment_msg());
+        assertEquals(viewerId, reopened.comments.get(0).getUser_id());
     }
 
     @Test
@@ -208,7 +303,22 @@
         assertTrue(DouyinCommentDialog.dialog.isShowing());
     }
 
-    /** Records a video, picks the first city and shares it, as the recording screen does. */
+    /**
+     * Signs in a fresh account under the given name and returns its id. Feeds, uploads and comment
+     * windows made afterwards act for that account, until the test signs in as me again.
+     */
+    private static String signInAs(String name) {
+        AccountRoutes.Account other = account(name);
+        signIn(other);
+        // A click made as the previous account must not swallow the new account's first click.
+        OneClickUtils.lastClickTime = 0;
+        return other.user_id;
+    }
+
+    /**
+     * Records a video, picks the first city and shares it, as the recording screen does. The video
+     * is uploaded as whichever account is signed in at the time.
+     */
     public static String recordAndUpload() throws Exception {
         // The test waits for the screen's token before clicking anything.
         final VideoRecordingReadyActivity ready = Robolectric.buildActivity(VideoRecordingReadyActivity.class).setup().get();
@@ -247,7 +357,8 @@
 
     /**
      * Puts the author in the "uid" extra and returns once at least one video is loaded. Because it
-     * waits for a non-empty list, it only suits authors who have uploads.
+     * waits for a non-empty list, it only suits authors who have uploads. The feed is viewed as
+     * whichever account is signed in at the time, which may differ from the author.
      */
     static ShowVideoActivity openFeed(String authorId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("uid", authorId);
